The stream cache accepts any owner and key without checking them, and that causes problems. A null key is joined straight into the composite "owner-key" string, so the data lands under a made-up key that getKeys later reports back. A null owner makes getKeys throw as soon as the range holds an entry. getKeys also trusts the scan bounds completely and slices every returned key by length, even one that lacks the owner's prefix. Invalid input should be refused cleanly instead. Lookups should report "nothing stored", writes and removals should report failure, and opening without a directory path should fail at once.

Every per-entry operation in this cache except removeKey goes through buildKey, which joins the owner, a '-' and the caller's key with CharConcat.concatChar. The resulting string is wrapped in a fresh Key and handed to the LSDB handle. Nothing checks the two parts first. The owner parameters carry @NonNull, but that is only an annotation. The key parameters carry no annotation at all, so a null key is an ordinary input from the compiler's point of view.

What concatChar does with a null key is not something I can rely on. Most likely it appends the text "null", as string building in Java usually does, and stores the entry under "img-null" for owner "img". It could also throw. Neither outcome is useful. Suppose setStream("img", null, stream) currently succeeds and writes "img-null". A later getKeys("img") strips the prefix and reports a key called "null", which nobody stored under that name and which cannot be told apart from a real key spelled that way. If concatChar throws instead, the caller gets an exception from a method whose contract is to return a boolean.

A null owner is worse in getKeys. There, owner.length() is evaluated for every key the iterator yields, so getKeys(null) throws a NullPointerException the moment the scanned range is non-empty. The range itself is built from CharSuffixConcat.concatCharSuffix(null, '-') and concatCharSuffix(null, '.'). That probably means the scan covers keys starting with "null-", which are real entries of an owner literally named "null". So a null owner either crashes or reads another owner's entries, depending on what happens to be stored.

The loop in getKeys has a second weakness that has nothing to do with null. It takes whatever the iterator returns and cuts off exactly owner.length() + 1 characters, assuming every key begins with "owner-". That holds only if keyIterator treats the end bound as exclusive and returns strings exactly as stored. The comment describes the range as half-open, but the code never checks it. If the end bound were inclusive, a raw key equal to "img." would come back, and removeKey shows that raw, unprefixed keys are a concept this cache knows about. For such a key, "img." minus four characters gives an empty string that looks like a valid key. A stored key shorter than the prefix would make substring throw. key.getStringKey() returning null would throw too. Checking that each key really starts with the prefix before slicing it makes the listing depend on what the keys say, not on how the bounds behave.

I want one small check shared by all four composite-key methods, rather than four copies of the same condition. A private static helper taking owner and key, true only when both are non-null, keeps the rule in one place next to buildKey. It is the thing buildKey silently depends on. I considered putting the check inside buildKey itself and returning null from it. That would only move the problem, because new Key(null) would then be reached with behaviour I know even less about. The methods also need different "nothing here" results, which buildKey cannot choose for them.

Each method then returns the answer its signature already uses for "there is nothing". getStream returns null, as it does today when getBinary finds no content. setStream and removeStream return false, matching a failed insert or delete. For getStreamLength I return 0: no data can be stored under a key that cannot be formed. I prefer that to throwing, because none of these methods throws for a missing entry today and callers have no reason to expect an exception from a length query. setStream gets one more check. The stream is annotated @NonNull but passed straight to insertStream, so a null stream also yields false before the database sees it. That mirrors how the method reports any other failed write.

For getKeys with a null owner I return an empty list, not null. The existing code already uses null for one specific meaning, that keyIterator handed back no iterator. Its comment explicitly separates that from "no keys". A null owner owns no keys, so the empty list is the honest answer, and it does not borrow the database-failure signal.

Before the loop I compute the prefix once, with the same concatCharSuffix call the start bound uses, and keep it in a local. The start Key is built from that local, so the bound and the filter cannot drift apart. A key is skipped with continue when getStringKey returns null or when the string does not start with the prefix. Otherwise it is sliced at prefix.length(). For any key that passes the filter this is the same cut as owner.length() + 1, since the prefix is the owner followed by one character. The existing example still holds: "img-a-b" under owner "img" yields "a-b". An entry stored with an empty caller key, "img-", still yields "" as it does today, because it starts with the prefix. The while (true) shape with next() returning null stays as it is, so continue simply fetches the next key.

removeKey works on a raw name, not a composite key, so it does not use the shared helper. It gets its own null check and returns false, again matching a failed delete. I leave an empty name alone there and everywhere else. An empty owner produces keys like "-a" and a scan over ["-", "."), which is consistent and may well be in use. Rejecting it would change what existing callers get.

open is the only place where a bad argument cannot be answered with a neutral return value, because it has to produce an instance. A null or empty dirPath gives LSDB.open nothing sensible to open. The result would be a cache that either fails inside the native open or wraps a handle that breaks on first use, far from the real mistake. An IllegalArgumentException naming dirPath reports the error where it happens. The cache manager calls open with new File(root, mName).getPath(). A path built that way is never empty, so that call keeps working unchanged. I do not validate walSize or ttl. The manager passes 0 for both, and nothing in this class says which values LSDB accepts or what 0 means to it, so any rule I added there would be a guess. The Javadoc on open needs a short note about the new exception, and the helper gets a comment explaining why null parts are refused before buildKey.

Some things stay as they are. Stored keys are still built the same way for valid input, so existing data remains readable and the on-disk key format is unchanged. The object-related methods are stubs that do nothing or return false or null, and are unrelated to this. The owner-contains-'-' ambiguity, where "img-a" with key "b" and "img" with key "a-b" both become "img-a-b", is real. But it can only be solved by changing the stored key scheme, and this change does not touch that.

A test should cover each guarded path with a real database directory. setStream with a null key returns false, and getKeys for that owner is still empty afterwards. setStream with a null stream returns false. getStream, removeStream and getStreamLength with a null key return null, false and 0 without throwing. getKeys(null) returns an empty list even when an owner called "null" has entries. removeKey(null) returns false. open with null or "" throws IllegalArgumentException. Another test should store "a" and "a-b" under "img" and check that getKeys("img") returns exactly those two strings in the iterator's order, so the prefix filter is shown not to drop or reshape valid keys.

@@ -40,19 +40,38 @@
 
     @Override
     public long getStreamLength(@NonNull String owner, String key) {
+        if (!isValidKey(owner, key)) {
+            // No composite key can be formed, so nothing can be stored under it and there is no
+            // data to measure.
+            return 0;
+        }
         // Reports LSDB's stored size for the composite key "owner-key" without reading the data.
         return this.db.getDataSize(new Key(this.buildKey(owner, key)));
     }
 
     @Override
     public boolean setStream(@NonNull String owner, String key, @NonNull InputStream inputStream) {
+        if (!isValidKey(owner, key)) {
+            // Refused before buildKey, so no entry is written under a key the caller never meant.
+            return false;
+        }
+        if (inputStream == null) {
+            // There is nothing to insert; report it like any other failed write.
+            return false;
+        }
         return this.db.insertStream(new Key(this.buildKey(owner, key)), this.ttl, inputStream);
     }
 
     @Override
     public List<String> getKeys(@NonNull String owner) {
+        if (owner == null) {
+            // A null owner owns no keys. This is an empty list rather than null, because null is
+            // reserved below for the database handing back no iterator.
+            return new ArrayList<>();
+        }
         // Iterates all keys in the range ["owner-", "owner."), i.e. every key stored under this owner.
-        Key start = new Key(CharSuffixConcat.concatCharSuffix(owner, '-'));
+        final String prefix = CharSuffixConcat.concatCharSuffix(owner, '-');
+        Key start = new Key(prefix);
         Key end = new Key(CharSuffixConcat.concatCharSuffix(owner, '.'));
         final Iterator<Key> iterator = this.db.keyIterator(start, end);
         // A null iterator returns null, which differs from the empty list returned when the owner
@@ -65,9 +84,16 @@
                 Key key = iterator.next();
                 if (key != null) {
                     String stringKey = key.getStringKey();
+                    // The range bounds alone decide what the iterator returns. A key that does not
+                    // really carry the "owner-" prefix (for example "owner." itself, should the end
+                    // bound be inclusive) would otherwise be cut at the wrong place or make
+                    // substring throw, so it is skipped.
+                    if (stringKey == null || !stringKey.startsWith(prefix)) {
+                        continue;
+                    }
                     // Strips the "owner-" prefix, so a key that itself contains '-' stays whole:
                     // "img-a-b" yields "a-b".
-                    keyList.add(stringKey.substring(owner.length() + 1));
+                    keyList.add(stringKey.substring(prefix.length()));
                 } else {
                     return keyList;
                 }
@@ -79,11 +105,19 @@
 
     @Override
     public boolean removeStream(@NonNull String owner, String key) {
+        if (!isValidKey(owner, key)) {
+            // Nothing can be stored under a key that cannot be formed, so there is nothing to delete.
+            return false;
+        }
         return this.db.delete(new Key(this.buildKey(owner, key)));
     }
 
     @Override
     public InputStream getStream(@NonNull String owner, String key) {
+        if (!isValidKey(owner, key)) {
+            // Same answer as for a key with no stored content.
+            return null;
+        }
         // The whole value is read into memory and then wrapped, so the returned stream holds no
         // database resource and needs no special closing.
         byte[] content = this.db.getBinary(new Key(this.buildKey(owner, key)));
@@ -96,6 +130,10 @@
 
     @Override
     public boolean removeKey(@NonNull String bizName) {
+        if (bizName == null) {
+            // There is no raw key to delete; report it like a failed delete.
+            return false;
+        }
         // Unlike removeStream, the name is used as the raw key with no owner prefix, so
         // removeKey("img") deletes only an entry stored exactly under "img", not "img-a".
         return this.db.delete(new Key(bizName));
@@ -108,10 +146,23 @@
     }
 
     /**
+     * Returns whether owner and key can form a composite key. A null part would otherwise reach
+     * buildKey and end up in the stored key in whatever form CharConcat gives a null, so callers
+     * check this before touching the database and answer as if nothing were stored.
+     */
+    private static boolean isValidKey(String owner, String key) {
+        return owner != null && key != null;
+    }
+
+    /**
      * The only way to build an instance, since the constructor is private; walSize goes into the
-     * LSDB Config and ttl is kept for later inserts.
+     * LSDB Config and ttl is kept for later inserts. A null or empty dirPath is rejected with an
+     * IllegalArgumentException, because there is no directory to open the database in.
      */
     public static LSMCache open(String dirPath, int walSize, int ttl) {
+        if (dirPath == null || dirPath.length() == 0) {
+            throw new IllegalArgumentException("dirPath must not be null or empty");
+        }
         Config config = new Config();
         config.walSize = walSize;
         LSDB db = LSDB.open(dirPath, config);
